The play bill list does not show changes made through its own setters. After a new playing id, show mode or other-live count is set, rows already on screen keep the old playing mark, titles and header texts until something else rebinds them. The only remedy is to redraw the whole list, which reloads every image just to move one mark.

Setting any of these values should bring the affected visible rows up to date by itself, and only those rows. Moving the playing mark or changing the count must not reload images. Setting an unchanged value should redraw nothing.

The adapter takes three values from outside that decide what rows look like: the playing id, the show mode and the other-live count. Each setter stores its value, and setPlayingId also recomputes mPlayingPosition. None of them tells the list that anything it has drawn is now out of date. The comments on the count and mode setters say as much: a new value appears once the row is rebound.

The consequence is easiest to see with the playing mark. Take three items with ids "a", "b" and "c" at rows 1, 2 and 3, with "a" playing and all rows bound. Calling setPlayingId("c") today sets mPlayingPosition to 3, but row 1 still carries the mark and row 3 does not, because setPlaying is only reached while a row is being bound. The recorded position and the screen disagree until a rebind happens for some other reason.

A caller can hide this by redrawing everything afterwards, but that is a poor trade. A data row's binding ends in loadImage, so a full redraw asks for every visible image again in order to flip two booleans. The adapter knows exactly which rows a value influences, so it is the right place to announce the change, and to announce no more than is needed.

I want the setters to use the adapter's item-change notifications with a payload. The base class is probably an ordinary RecyclerView adapter, given the shape of the overridden methods, so notifyItemChanged and notifyItemRangeChanged with a payload argument should be available, along with the three-argument onBindViewHolder. The payload matters twice: it tells binding which aspect changed, and with the default item animator it lets the existing holder be updated in place instead of cross-fading to another one. On a television screen, where a row may hold focus, that second point is worth having.

The alternative I reject is keeping references to bound holders and poking their views directly from the setters. That would mean tracking when holders are recycled and which row each now represents, which the list already does properly. Payloads are also dropped when a holder has to be bound from scratch, so an off-screen row gets an ordinary complete binding later without any bookkeeping here.

For the playing id, I compare each item against the old and the new id and notify only where the answer differs. In the example that gives rows 1 and 3; row 2 matches neither and is left alone. Setting "c" a second time finds no difference and notifies nothing, while mPlayingPosition is still recomputed as it is now, which matters if the data has changed in between.

I do not use the previous mPlayingPosition to find the row that loses the mark. It names only the first match, whereas binding marks every row whose id matches, so duplicate ids would leave a stale mark behind. It is also 0 when nothing matches, which is the header row. Walking the data avoids both traps, and the setter already walks the same list to find the position, so the cost is of the same order.

The id comparison now happens in three places: the position lookup, the row binding and the decision about what to notify. These must agree, including on what counts as no id, so I put the equalsNull check and the equals call into one helper. For the lookup the extra emptiness check is redundant, since it has already returned 0 in that case, but sharing the rule is better than having it drift.

The other-live count appears only in the header's second text, and only in live room mode. With mOtherLiveSize going from 3 to 5 in that mode, the header today keeps showing 3 followed by mSiteStr; afterwards it shows 5 followed by the same string. In any other mode the header shows fixed texts, so storing the count is enough, and a later switch to live room mode refreshes the header anyway.

The mode touches everything: both header texts, the source of each title, and the value handed to setLiveShowMode on the item view. I do not know from here what the view does with that value, and it may well alter how the other fields are laid out. So a mode change notifies all rows, header included, and deliberately goes through the complete binding, images too. Only the playing mark and the count get the narrow path, which is where skipping the image is clearly safe.

Several payloads can arrive together. If the mode and the playing id both change before the next layout, a row can receive both, and handling just the playing part would leave its title wrong. The narrow path is therefore taken only when every payload is the one it understands; anything else, including an empty list, falls through to the superclass and the usual binding. The row bound check moves into a shared helper so that both paths reject the same positions, and a null item also falls back to the complete path, which logs and returns as before.

Timing needs some care. The view sets the count, the mode and the playing id on this adapter, and also carries the mode over to an adapter through setMode. Before the adapter is attached to a list the notifications have no observer and do nothing. If a caller follows the setters with a complete redraw, that wins and the narrower requests are harmless. What still has to be checked is that no caller uses these setters while the list is computing a layout, because RecyclerView rejects change notifications at that moment with an IllegalStateException.

The outputs of a complete binding must not move. The header still sets its main text and then its second text, with the same strings per mode; the title still comes from getCameraText in live room mode and from getLiveTitle otherwise; and a row that is not playing still gets setPlaying(false), so a reused view never keeps an old mark. The comments on the two setters that describe stale rows have to be rewritten, since they would become false.

A test should register an observer and pin down the positions and payloads. Going from "a" to "c" reports rows 1 and 3 only, repeating "c" reports none, and two items sharing an id are both reported. A count change reports row 0 in live room mode and nothing in other modes, and a mode change covers every row. It should also bind a row with the playing payload alone and confirm that the mark changes without an image request, then add the mode payload and confirm that the complete binding runs.

@@ -5,7 +5,8 @@
  * text or live title. setPlayingId records the playing item's id and converts it into the row
  * position kept in the base class, and binding marks the row whose id matches as playing. Each
  * data row also gets its time, a status code, a pay style tag and an image loaded through the base
- * adapter.
+ * adapter. The setters ask the list to rebind the rows their value affects; a changed playing id or
+ * other live count is then bound partially, without touching the image.
  */
 package com.cyvenor.tv.nunai.live.ui.playbillview;
 
@@ -31,6 +32,20 @@
         extends BasePlayBillAdapter<BasePlayBillViewHolder> {
 
     private static final String TAG = "ActivityLivePlayBillAdapter";
+
+    /**
+     * Change payloads. The first two are bound partially when they come alone; a mode change
+     * affects the whole row and always leads to a complete binding.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_OTHER_LIVE_SIZE = new Object();
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEAD_POSITION = 0;
+
     /**
      * Header strings loaded once from resources in init; the header picks among them by mode at
      * bind time.
@@ -65,9 +80,40 @@
     }
 
     public void setPlayingId(String id) {
+        String oldId = mPlayingId;
         mPlayingId = id;
         // The position is computed from mDataList as it stands at this call.
         mPlayingPosition = initPlayingPosition();
+        notifyPlayingRowsChanged(oldId);
+    }
+
+    /**
+     * Asks for a rebind of each row whose playing mark differs between oldId and the current id.
+     * Binding marks every row with a matching id, so all matches are covered, not just the first.
+     */
+    private void notifyPlayingRowsChanged(String oldId) {
+        if (mDataList == null) {
+            return;
+        }
+
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            PlayBillModel.PlayBillItemModel item = mDataList.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            if (isPlayingItem(item, oldId) != isPlayingItem(item, mPlayingId)) {
+                notifyItemChanged(i + HEAD_VIEW_COUNT, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether an item counts as playing under the given id.
+     */
+    private boolean isPlayingItem(@NonNull PlayBillModel.PlayBillItemModel item, String playingId) {
+        return !StringUtils.equalsNull(playingId) && playingId.equals(item.getId());
     }
 
     private int initPlayingPosition() {
@@ -85,7 +131,7 @@
                 continue;
             }
 
-            if (mPlayingId.equals(item.getId())) {
+            if (isPlayingItem(item, mPlayingId)) {
                 // First match wins; e.g. a matching item at data index 2 sits at row 3 because the
                 // header holds row 0. Null entries are skipped.
                 return i + HEAD_VIEW_COUNT;
@@ -100,8 +146,15 @@
      * 设置其它站点数量
      */
     public void setOtherLiveSize(int otherLiveSize) {
-        // Read only when the header is bound, so a new value shows once the header row is rebound.
+        if (mOtherLiveSize == otherLiveSize) {
+            return;
+        }
+
         mOtherLiveSize = otherLiveSize;
+        // Only the live room header shows the count; a later switch to that mode rebinds it anyway.
+        if (isLiveRoomMode()) {
+            notifyItemChanged(HEAD_POSITION, PAYLOAD_OTHER_LIVE_SIZE);
+        }
     }
 
     public LivePlayBillItem.LiveShowMode getMode() {
@@ -109,17 +162,26 @@
     }
 
     /**
-     * The mode is read at bind time for the header and each row, so rows already bound keep the
-     * old mode until rebound.
+     * The mode is read at bind time for the header and each row, so a new mode asks for a rebind
+     * of all of them.
      */
     public void setMode(LivePlayBillItem.LiveShowMode mode) {
+        if (mMode == mode) {
+            return;
+        }
+
         mMode = mode;
+        notifyItemRangeChanged(HEAD_POSITION, getItemCount(), PAYLOAD_MODE);
+    }
+
+    private boolean isLiveRoomMode() {
+        return LivePlayBillItem.LiveShowMode.MODE_LIVE_ROOM == mMode;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a data row.
-        return position == 0 ? TYPE_HEAD : TYPE_NORMAL;
+        return position == HEAD_POSITION ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     @Override
@@ -129,11 +191,68 @@
     }
 
     @Override
+    public void onBindViewHolder(BasePlayBillViewHolder holder, int position, List<Object> payloads) {
+        // Whatever cannot be bound partially takes the complete binding.
+        if (!bindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only what the payloads name.
+     *
+     * @return false if nothing was done and the row needs a complete binding
+     */
+    private boolean bindPartially(BasePlayBillViewHolder holder, int position, List<Object> payloads) {
+        if (!hasRow(position)) {
+            return false;
+        }
+
+        if (holder instanceof HeadViewHolder && containsOnly(payloads, PAYLOAD_OTHER_LIVE_SIZE)) {
+            bindHeadSubText((HeadViewHolder) holder);
+            return true;
+        }
+
+        if (holder instanceof LiveViewHolder && containsOnly(payloads, PAYLOAD_PLAYING)) {
+            PlayBillModel.PlayBillItemModel item = mDataList.get(position - HEAD_VIEW_COUNT);
+            if (item == null) {
+                return false;
+            }
+            bindPlaying((LiveViewHolder) holder, item);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True if there is at least one payload and each of them is the expected one.
+     */
+    private boolean containsOnly(List<Object> payloads, Object expected) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects positions past the data; e.g. with 3 items positions 0 to 3 bind and position 4 is
+     * dropped since 3 > 3 is false. Position 0 passes whenever the list exists, but a null list
+     * skips the header too.
+     */
+    private boolean hasRow(int position) {
+        return mDataList != null && mDataList.size() > position - HEAD_VIEW_COUNT;
+    }
+
+    @Override
     protected void onBindBaseViewHolder(BasePlayBillViewHolder holder, int position) {
-        // Rejects positions past the data; e.g. with 3 items positions 0 to 3 bind and position 4
-        // is dropped since 3 <= 3. Position 0 passes whenever the list exists, but a null list
-        // skips the header too.
-        if (mDataList == null || mDataList.size() <= position - HEAD_VIEW_COUNT) {
+        if (!hasRow(position)) {
             MGLog.d(TAG, "onBindViewHolder and data error");
             return;
         }
@@ -172,20 +291,29 @@
         // Live room mode shows the other live label and a count joined to the site string, e.g. 3
         // followed by that string; any other mode, null included, shows the fixed live room and
         // live texts.
-        if (LivePlayBillItem.LiveShowMode.MODE_LIVE_ROOM == mMode) {
-            headViewHolder.mainTextSTV.setText(mOtherLiveStr);
+        headViewHolder.mainTextSTV.setText(isLiveRoomMode() ? mOtherLiveStr : mLiveRoomStr);
+        bindHeadSubText(headViewHolder);
+    }
+
+    private void bindHeadSubText(@NonNull HeadViewHolder headViewHolder) {
+        if (isLiveRoomMode()) {
             headViewHolder.subTextSTV.setText(DataUtils.nullToEmptyStr(mOtherLiveSize + mSiteStr));
         } else {
-            headViewHolder.mainTextSTV.setText(mLiveRoomStr);
             headViewHolder.subTextSTV.setText(mLiveStr);
         }
+    }
+
+    private void bindPlaying(@NonNull LiveViewHolder liveViewHolder, @NonNull PlayBillModel.PlayBillItemModel data) {
+        // The flag is set either way, so a reused item view never keeps the playing mark of the
+        // row it showed before.
+        liveViewHolder.mLivePlayBillView.setPlaying(isPlayingItem(data, mPlayingId));
     }
 
     private void onBindLiveViewHolder(@NonNull LiveViewHolder liveViewHolder, @NonNull PlayBillModel.PlayBillItemModel data, DataUtils.LiveStatus liveStatus) {
         // The mode is handed to the item view, and the same mode then picks the title source.
         liveViewHolder.mLivePlayBillView.setLiveShowMode(mMode);
         // 标题
-        String title = DataUtils.nullToEmptyStr(mMode == LivePlayBillItem.LiveShowMode.MODE_LIVE_ROOM ? data.getCameraText() : data.getLiveTitle());
+        String title = DataUtils.nullToEmptyStr(isLiveRoomMode() ? data.getCameraText() : data.getLiveTitle());
         liveViewHolder.mLivePlayBillView.setTitle(title);
         // 时间
         liveViewHolder.mLivePlayBillView.setTime(DataUtils.getMDHMDateString(data.getLiveBeginTime()));
@@ -200,13 +328,7 @@
         }
 
         // 当前播放
-        if (!StringUtils.equalsNull(mPlayingId) && mPlayingId.equals(data.getId())) {
-            // Both branches set the flag, so a reused item view never keeps the playing mark of
-            // the row it showed before.
-            liveViewHolder.mLivePlayBillView.setPlaying(true);
-        } else {
-            liveViewHolder.mLivePlayBillView.setPlaying(false);
-        }
+        bindPlaying(liveViewHolder, data);
 
         // 角标
         dealSuperscript(liveViewHolder.mLivePlayBillView,data.getPayStyle());
